The folder row's badge cannot be turned off for ordinary folders. When a folder is neither shared nor read-only, the badge switches to the plain folder icon, but its visibility stays as it was. A recycled row that last showed a shared or read-only folder therefore keeps a visible badge on a plain folder. Screens that want badges only on shared or read-only folders have no way to ask for that. Please add an opt-in setting that hides the badge on plain folders. Turning the setting back off should bring the badge back. Today's default behaviour and the existing callers must stay exactly as they are.

Today updateFolderIcon has two branches. When showShareIcon or readOnly is set, it makes sharedFolderImage visible and picks the read-only or shared drawable, and read-only wins when both are set. Otherwise it only swaps in ic_vector_asset_folder and never touches visibility. The comment above it says so. The badge is turned on whenever a folder is shared or read-only, but it is never turned off. Once a row has shown a shared folder, that badge stays visible when the row is reused for a plain folder. It just shows the plain icon. No caller can choose to keep plain folders unbadged.

I want a per-cell option, off by default, that hides the badge on plain folders. With the option off, updateFolderIcon must behave exactly as it does now. That keeps the subclass that calls setFolderState(showShareIcon || !isOwner, isReadOnly) unaffected. It never touches the new setting, so it keeps today's results.

One alternative is to make the plain branch always hide the badge. That changes the default look for every current caller, and the comment deliberately describes the "leave visibility alone" rule, so I won't do that. Another alternative is a fourth parameter on applyFolderState. But the subclass already overloads applyFolderState with a four-boolean signature, so a new overload there would be confusing. Also, the choice belongs to the screen, not to each bind. So the option is a plain setter, setHidePlainFolderBadge, with a matching isPlainFolderBadgeHidden getter. Both are stored in fields next to emptyFolderWidth.

Turning the option off needs care. If the option hid the badge and then gets switched off, leaving visibility alone would strand the badge invisible. That contradicts the request that turning it off brings the badge back. I also don't want the plain branch to force VISIBLE in every case, because that would change the default path. So I track a second field, badgeHiddenForPlainFolder. The plain branch sets it when it makes the badge INVISIBLE. When the option is off and this field is set, the plain branch makes the badge visible again and clears it. The shared/read-only branch already makes the badge VISIBLE, so it clears the field too. INVISIBLE rather than GONE keeps the row's layout identical whether or not the badge shows, just as setEmptyState uses INVISIBLE for folderImage.

The setter follows setFolderState's convention. It always stores the value. It calls updateFolderIcon only when folderImage is non-null, meaning bindContent has already found the views. A bound cell redraws immediately from the showShareIcon and readOnly it already holds. An unbound cell picks the value up on its next setFolderState call, because updateFolderIcon reads the field. One consequence: on a bound cell that has never had setFolderState called, the setter draws the plain icon, since both flags start false. That is the same thing setFolderState(false, false) would draw.

Take a recycled row that last showed a shared folder, so the badge is VISIBLE with the shared icon, and then setFolderState(false, false) is called. Today, and with the option off, the badge stays VISIBLE and shows ic_vector_asset_folder. With setHidePlainFolderBadge(true) first, the same call leaves the badge INVISIBLE with the plain icon set. Now take that hidden row and call setFolderState(true, false). The badge becomes VISIBLE with the shared icon and the tracking field clears, exactly as before.

Nothing else in the class needs to change. reset() only restores folderImage, and the badge state is settled by the next setFolderState. applyFolderState still calls setEmptyState and then setFolderState in that order. I'll extend the class header comment and the comment in updateFolderIcon, because the latter would otherwise wrongly claim that visibility is always left alone.

A test should cover several cases. With the option at its default, a plain folder never changes the badge's visibility, whether it starts visible or invisible. With the option on, a plain folder hides the badge, while shared and read-only folders still show it with the right drawable. Turning the option off on a bound cell whose badge it hid makes the badge visible again. Turning it off when the badge was never hidden by the option leaves visibility alone. Setting the option before bindContent must not throw, and it must take effect on the first setFolderState after binding.

@@ -3,7 +3,8 @@
  * empty-folder image size. setEmptyState switches the folder image between a fixed-size
  * empty-folder picture and an invisible full-size state, and setFolderState picks the badge for
  * shared or read-only folders. applyFolderState calls both in turn. bindContent must run first,
- * because the other methods use the views it finds.
+ * because the other methods use the views it finds. By default plain folders keep the badge's
+ * current visibility; setHidePlainFolderBadge(true) hides the badge on them instead.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -28,6 +29,8 @@
     protected View divider;
     private int emptyFolderHeight = 0;
     private int emptyFolderWidth = 0;
+    private boolean hidePlainFolderBadge = false;
+    private boolean badgeHiddenForPlainFolder = false;
 
     @Override
     protected void bindContent()
@@ -122,15 +125,32 @@
         setFolderState(isShared, isReadOnly);
     }
 
+    public void setHidePlainFolderBadge(boolean hide)
+    {
+        // Stored even before bindContent, so the choice applies to the next setFolderState call.
+        // A bound cell redraws its badge at once with the folder state it already has.
+        hidePlainFolderBadge = hide;
+        if(folderImage != null) {
+            updateFolderIcon();
+        }
+    }
+
+    public boolean isPlainFolderBadgeHidden()
+    {
+        return hidePlainFolderBadge;
+    }
+
     private boolean showShareIcon=false;
     private boolean readOnly = false;
 
     private void updateFolderIcon()
     {
-        // Read-only takes precedence when both flags are set. With neither flag, only the badge
-        // image changes to the plain folder icon, and its visibility is left as it was.
+        // Read-only takes precedence when both flags are set. With neither flag, the badge image
+        // changes to the plain folder icon. Its visibility is left as it was, unless plain folder
+        // badges are hidden, or the badge was hidden that way and the option is now off.
         if(showShareIcon || readOnly) {
             sharedFolderImage.setVisibility(View.VISIBLE);
+            badgeHiddenForPlainFolder = false;
             if (readOnly) {
                 sharedFolderImage.setImageResource(R.drawable.ic_vector_asset_folder_ro);
             } else {
@@ -138,6 +158,13 @@
             }
         } else {
             sharedFolderImage.setImageResource(R.drawable.ic_vector_asset_folder);
+            if(hidePlainFolderBadge) {
+                sharedFolderImage.setVisibility(View.INVISIBLE);
+                badgeHiddenForPlainFolder = true;
+            } else if(badgeHiddenForPlainFolder) {
+                sharedFolderImage.setVisibility(View.VISIBLE);
+                badgeHiddenForPlainFolder = false;
+            }
         }
     }
 }
